Track points can only be written one at a time. Each call opens the database, inserts a single row, commits and closes again. When a buffered run of points is flushed, that means a separate open, commit and close for every point. If one point is out of range or one insert fails halfway, the table ends up with only part of the run. The store should accept a whole list of points for the current line and write it atomically: either every point is stored or none is. It should report how many rows were written. Storing a single point must keep working exactly as it does now.

The store writes rows through `insert`. That method range-checks one `LocationRecord` and asks the helper for a writable database. It inserts into `Line_` plus the static `tableIndex`, closes the database and returns SQLite's row id, with -1 for rejected input and 0 when the database cannot be opened. There is no other write path. A caller holding many points, which is normal for a location cache that collects fixes before persisting them, has to loop over `insert`.

That loop has two costs. Every iteration calls `getWritableDatabase` and `close`, and the insert runs in SQLite's autocommit mode, so each point is its own transaction with its own journal write. The loop also has no atomicity. Take three records where the second has latitude 91.0. The first call returns a row id, the second returns -1 without touching the database, and the third stores another row. The line now has a gap that the caller cannot undo except by deleting every row of the table with `deleteAll`. The same partial state results if `db.insert` returns -1 for the second record at the database level.

What I want is a batch method on the store, `insertAll`, that takes a list of records. It checks every record before anything is opened, then inserts them all inside one transaction on one open database. If any insert fails, it rolls back. The location cache currently calls `insert` once per record. That call has to keep returning exactly what it does today, so I leave its contract alone and only share code with it.

The range check is the first thing to share. Today it is an inline condition in `insert`: negative time, latitude above 90.0 or below -90.0, longitude above 180.0 or below -180.0. The batch has to apply the identical rule. A copied condition would drift the first time someone adjusts a bound. I move it into a small private static predicate, `isInRange`, that returns the negation of the same expression, so the comparisons stay character for character. `insert` then reads `if (!isInRange(record))` and keeps its log message and its -1. The bounds stay inclusive: latitude 90.0 and longitude -180.0 are still accepted, and 90.0000001 is still rejected.

The second shared piece is opening the database. `insert` wraps `helper.getWritableDatabase()` in a try/catch that prints the `SQLiteException` and leaves `db` null. The batch needs the same behaviour. I pull those lines into a private `openWritable` that returns the database or null. `insert` keeps its `if (db != null)` branch, so its result is still 0 when opening fails. `deleteAll` also has an open-and-catch, but it sits inside `synchronized (helper)` together with the delete, so I leave it as it is.

The batch method is `synchronized` on the instance, like `insert` and `deleteAll`. Nothing else on this object can close the database mid-transaction, and `setTableIndex` cannot switch the table between two rows of one batch. I also read `"Line_" + tableIndex` once into a local before the loop, so every row of the batch clearly targets the same table.

Validation happens in a first pass over the list, before `openWritable` is called. If any record fails, the method logs the same "Parameters are incorrect" line that `insert` uses and returns -1, with the database never opened. That mirrors the single-record rule that out-of-range input never touches the database, and it means a bad point can never leave half a batch behind.

After a successful open, the method calls `beginTransaction` and loops with `db.insert(table, null, toContentValues(record))`. A return of -1 means SQLite refused the row. In that case I log the position, reset the count to 0 and break. `setTransactionSuccessful` is called only when the count equals the list size, and `endTransaction` and `close` sit in a `finally`. A failed insert, or any runtime exception thrown out of the loop, therefore ends in a rollback and a closed database rather than a dangling transaction. `toContentValues` still leaves out `rowId`, so SQLite assigns the keys, and they come out consecutive within the batch.

For the return value I considered an array of row ids, one per record. But with all-or-nothing semantics the ids carry little more than a count. A count also fits the existing convention of small integer results: the number of rows written, -1 for out-of-range input, 0 when nothing was written because the database could not be opened or an insert failed. An empty or null list returns 0 straight away without opening anything. That overlaps with the failure value, but in both cases zero rows are stored, which is what the caller needs to know. A null element inside the list is not something the cache passes today. It would fail in `isInRange` just as it fails in `insert`, and I don't add a separate rule for it.

Two concrete cases. With three valid records whose times are 1000, 2000 and 3000, today's loop opens and closes the database three times and commits three times. `insertAll` opens once, commits once, returns 3, and `queryAll` then yields the three records in insertion order. With the batch from earlier, where the second record has latitude 91.0, today's loop stores two rows. `insertAll` returns -1 and the table keeps whatever it held before.

I also update the class comment so it no longer describes single-row writes as the only way in. It now mentions that a list can be stored in one transaction with all-or-nothing behaviour. The `tableIndex` documentation still holds, because the batch uses the static index like every other method. `createTableSql`, `queryAll` and `deleteAll` are untouched.

Nothing else in the program has to change for this to compile. `getTableIndex`, `setTableIndex`, `insert`, `queryAll` and `deleteAll` keep their signatures and results. The location cache can keep calling `insert` per point and move to the batch method whenever it buffers.

Tests should pin down several things. A valid batch returns its size and `queryAll` returns the same times and coordinates in order. A batch containing one out-of-range record returns -1 and leaves the row count unchanged. An empty list returns 0. Boundary values such as latitude -90.0 and longitude 180.0 are accepted by both `insert` and `insertAll`. `insert` still returns -1 for a negative time. A batch written after `setTableIndex` lands in the new `Line_` table and not the old one.

@@ -4,7 +4,8 @@
  * public method opens the database through the helper, works on it and closes it before returning,
  * while holding this object's lock. The index is static, so it is shared by every LineStore in the
  * process. Records become ContentValues for insert, and cursors are turned back into records for
- * queries.
+ * queries. A list of records can also be stored in one transaction, so either every record of the
+ * list lands in the current table or none of them does.
  */
 package com.obdazo.tracking;
 
@@ -84,6 +85,13 @@
         return values;
     }
 
+    private static boolean isInRange(LocationRecord record) {
+        // Negative times and coordinates outside +-90 latitude or +-180 longitude are rejected;
+        // the bounds themselves are accepted.
+        return !(record.time < 0 || record.latitude > 90.0 || record.latitude < -90.0
+                || record.longitude > 180.0 || record.longitude < -180.0);
+    }
+
     static String createTableSql() {
         // IF NOT EXISTS lets the helper run this on every open. The INTEGER columns only have
         // integer affinity, so a value such as 30.25 is still kept as REAL and read back with its
@@ -93,35 +101,84 @@
                 + " altitude INTEGER," + " speed INTEGER," + " radius INTEGER);";
     }
 
-    public synchronized int getTableIndex() {
-        return tableIndex;
-    }
-
-    public synchronized long insert(LocationRecord record) {
-        long ret = 0;
-
-
-        // Out-of-range input returns -1 without touching the database, for example latitude 91.0
-        // or a negative time. Otherwise the result is SQLite's new row id, -1 if the insert fails,
-        // or 0 if the database cannot be opened.
-        if (record.time < 0 || record.latitude > 90.0 || record.latitude < -90.0
-                || record.longitude > 180.0 || record.longitude < -180.0) {
-            LogUtil.info(TAG, "Parameters are incorrect. Please pass reasonable one");
-            return -1;
-        }
-
+    private SQLiteDatabase openWritable() {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        return db;
+    }
+
+    public synchronized int getTableIndex() {
+        return tableIndex;
+    }
+
+    public synchronized long insert(LocationRecord record) {
+        long ret = 0;
+
+
+        // Out-of-range input returns -1 without touching the database, for example latitude 91.0
+        // or a negative time. Otherwise the result is SQLite's new row id, -1 if the insert fails,
+        // or 0 if the database cannot be opened.
+        if (!isInRange(record)) {
+            LogUtil.info(TAG, "Parameters are incorrect. Please pass reasonable one");
+            return -1;
+        }
+
+        SQLiteDatabase db = openWritable();
         ContentValues values = this.toContentValues(record);
         if (db != null) {
             ret = db.insert("Line_" + tableIndex, null, values);
             db.close();
         }
         return ret;
+    }
+
+    /**
+     * Stores every record in one transaction on the current table. Returns the number of rows
+     * written, -1 without touching the database if any record is out of range, or 0 for an empty
+     * list, a database that cannot be opened, or a failed insert, in which case the rows written
+     * so far are rolled back.
+     */
+    public synchronized int insertAll(List<LocationRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        for (LocationRecord record : records) {
+            if (!isInRange(record)) {
+                LogUtil.info(TAG, "Parameters are incorrect. Please pass reasonable one");
+                return -1;
+            }
+        }
+
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            return 0;
+        }
+
+        String table = "Line_" + tableIndex;
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (LocationRecord record : records) {
+                if (db.insert(table, null, this.toContentValues(record)) == -1) {
+                    LogUtil.info(TAG, "Batch insert failed at record " + count + ", rolling back");
+                    count = 0;
+                    break;
+                }
+                count++;
+            }
+            if (count == records.size()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     public synchronized void setTableIndex(final int index) {
